Tapping one of the notifications this messaging service posts does nothing today. Nothing opens, and because no tap action is attached, the "dismiss on click" setting never takes effect either, so the notification just stays there. Tapping should open the app, the way users expect, and remove the notification. The screen that opens should also receive the message's data payload (title, message and any other keys), so it can react to what was sent. Each notification must keep its own payload, so tapping an older one does not open with a newer message's data.

Right now `onMessageReceived` builds a `NotificationCompat.Builder` on `ADMIN_CHANNEL_ID`. It sets the small icon, takes the title and text from the `"title"` and `"message"` entries of `remoteMessage.getData()`, and sets `setAutoCancel(true)` and the default sound. It then posts the result under a random id between 0 and 59999. Nothing in the chain sets a content intent. Android only auto-cancels a notification when its content intent fires, so the comment promising dismissal on click is not actually met. A tap has no effect at all.

The need follows from the service's own job. It exists to turn server pushes into something the user acts on, and a notification that cannot be opened leaves the user to find the app by hand. Any extra keys the server puts in the data payload are also thrown away today. Only `"title"` and `"message"` are ever read.

I plan a small private helper that builds the tap action, plus a call to it after the builder chain. The helper asks the package manager for the app's own launch intent via `getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class this service doesn't otherwise know about. It adds `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context. It adds `FLAG_ACTIVITY_CLEAR_TOP` so an already running app is brought forward instead of stacking a second launcher activity. It then copies every data entry into the intent as a string extra. Copying the whole map, and not just the two keys the notification shows, lets the opened screen use whatever the server chose to send without this service having to know those keys.

The request code passed to `PendingIntent.getActivity` is the notification id. This matters because the system treats two pending intents as the same when their request code and intent match, and extras are not part of that comparison. With a fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier notification with the newest payload. Tapping an old notification would then open the app with the wrong data. Using the random id keeps each notification's extras separate. In the rare case where two messages draw the same id, the second notification already replaces the first, so sharing the pending intent then is consistent with what the user sees.

For the flags I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23 on. Newer platforms refuse pending intents that declare neither mutability, and nothing here needs the intent to be filled in later. The file already branches on `Build.VERSION.SDK_INT` for channel setup, so a second version check fits its style. I considered putting this logic inline in the builder chain. The null case makes that awkward, though. If the package has no launch activity, which is possible in some test setups or unusual builds, the helper returns null. The notification is then posted exactly as it is today, without a tap action, and the service does not crash.

Here is a concrete payload of `{"title": "Meeting", "message": "At 10", "eventId": "42"}`. Today it gives a notification titled "Meeting" with text "At 10", posted under some id such as 31337. Tapping it does nothing, and it stays in the shade. Under the new lines, the same notification is posted under the same kind of random id. A tap now opens the launcher activity with extras `title` = "Meeting", `message` = "At 10" and `eventId` = "42", and the notification is dismissed because auto-cancel finally has a content intent to hang on. A payload with no keys at all still posts a notification with empty title and text, as before, and a tap opens the app with no extras.

Beyond the helper and the call site, the change needs imports for `PendingIntent`, `Intent` and `java.util.Map`. The class header comment should also say that tapping opens the app with the payload, since it currently describes only how the notification is shown. The channel id, the channel setup, the id range and the sound are unchanged. `setupChannels` is not touched.

For tests, the existing Robolectric test starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and that path is unaffected. A sharper test should call `onMessageReceived` directly with a `RemoteMessage` carrying a small data map. It should then read the posted notification from the shadow notification manager and check three things: that its `contentIntent` is not null, that the shadow of that pending intent resolves to the package's launch activity, and that the saved intent carries every data key as an extra. A second case with two messages should check that each notification's pending intent keeps its own extras. That case pins down the request-code choice.

@@ -1,13 +1,16 @@
 /*
  * Shows each incoming Firebase message as a system notification, taking its text from the data
  * payload's "title" and "message" keys. From API 26 the channel is set up before building, and the
- * default notification sound plays.
+ * default notification sound plays. Tapping a notification opens the app's launch activity with
+ * every data payload entry passed along as a string extra.
  */
 package com.solsarix.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
@@ -57,8 +61,37 @@
                 .setAutoCancel(true)  //dismisses the notification on click
                 .setSound(defaultSoundUri);
 
+        // The notification id doubles as the request code, so each notification keeps the extras
+        // of its own message instead of sharing the latest payload.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage.getData(), notificationid);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         notificationManager.notify(notificationid, notificationBuilder.build());
 
+    }
+
+    /**
+     * Builds the action fired when the user taps a notification: the app's launch activity, with
+     * every data payload entry copied in as a string extra. Returns null when the package has no
+     * launch activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
